Coordinate lists given to the "poly" command are only read correctly when every number is separated by exactly one space or exactly one comma. A list written as "7.45, 46.95, 540", or one with Windows line endings, produces empty tokens. The program then either crashes or stops reading points early and answers "?" to stray pieces. The same happens when a list ends partway through a point. The comma-aware splitting also stays on for every later command.

Coordinates should accept any mix of commas and whitespace. An incomplete final point should be ignored rather than crash the run. Commands after a polygon should be read exactly as before it.

When "poly" is read, the scanner switches its delimiter to "\\s|,", so a delimiter is one whitespace character or one comma. A Java Scanner skips only one delimiter match before a token. If another delimiter follows straight away, it returns an empty token. A comma followed by a space, two spaces in a row, or the "\r\n" pair at the end of a line each contain two separators. The token between the two parts is the empty string, and it is not a double.

Take "poly Bern 7.45, 46.95, 540". The first hasNextDouble sees 7.45, so x becomes 7.45. The next sc.nextDouble() for y lands on the empty token between "," and " ". It throws InputMismatchException, and main ends with a stack trace. If the list happens to break in another place, hasNextDouble simply returns false. The polygon is then stored with too few points, and the leftover numbers come back as commands that print "?". The code comment already admits the second half of the problem: the delimiter is never reset, so "draw", "names" and later "poly" lines are all read with the single-character delimiter.

A second weakness is in the loop body. Only the first coordinate of a triple is guarded by hasNextDouble, and y and the third value are read blindly. "poly A 6.0 46.0 draw" reads x and y, then calls nextDouble on "draw", which throws. That is a crash from one missing number, when the command word could simply be left for the main loop.

I want the separator inside a coordinate list to be any run of commas and whitespace, which is the pattern "[\\s,]+". With the one-or-more quantifier, the single delimiter skip consumes the whole ", " or "\r\n" run, so no empty token can appear. I could instead try to skip empty tokens by hand in the loop. That spreads the workaround over every read and still leaves the delimiter changed for later commands. Fixing the pattern puts the rule in one place.

The scanner's delimiter should also go back to what it was once the list ends. I want to save the scanner's own starting delimiter right after the locale is set, using sc.delimiter(), and restore it with useDelimiter at the end of "poly". Writing a whitespace pattern again by hand would duplicate the library default and could drift from it. This saved value is a Pattern, so java.util.regex.Pattern has to be imported.

Restoring the delimiter has one catch. When hasNextDouble returns false, the scanner position is still just after the last number, before the separators that follow it. If those separators include a trailing comma, as in "1,2,3, draw", the whitespace delimiter would then hand back "," as a command and print "?". So before restoring, I call sc.skip("[\\s,]*") to consume whatever commas and whitespace remain. The star lets it match nothing, so skip never throws for lack of a match. By the time hasNextDouble has returned false, the following token is already buffered, or input has ended. So the skip stops at that token and should not wait on standard input.

For the partial triple, I check hasNextDouble before reading y and before reading the third value, and leave the loop with break if either is missing. The unfinished point is not added, because AddPoint is only called after all three values are read. The token that stopped the loop stays unread and is handled as the next command. I print nothing extra, so the output lines "polygon ... added", "drawn", "names drawn" and "?" stay the same for every input that worked before.

Under the new lines, "poly Bern 7.45, 46.95, 540" reads all three values. x becomes (7.45-5.95)/4.55 ≈ 0.3297, which gives pixel 337 after multiplying by 1024 and truncating. y becomes 1-(46.95-45.81)/2 = 0.43, which gives pixel 330 out of 768. The program prints "polygon Bern added", and a following "draw" is read as "draw". "poly A 6.0 46.0 draw" now stores an empty polygon A, prints its added line and then performs the draw, instead of crashing. Input that already used single spaces or single commas produces the same points as today, since one separator matches both patterns.

A test around Switzerland.main with redirected standard input should cover a few cases. One is a list with ", " separators and "\r\n" line endings, which must give every point and no "?". Another is a list ending after two numbers followed by "draw", which must print "drawn" and not throw. A third is a trailing comma before the next command. The existing tests call main with an empty argument array, and nothing in the arguments changes.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class Switzerland {
     public static void main(String[] args) {
@@ -18,6 +19,9 @@
         Scanner sc=new Scanner(System.in);
         // Coordinates have a decimal point whatever the machine's language.
         sc.useLocale(Locale.ROOT);
+        // Remembered so that the coordinate list of "poly" can use its own delimiter and then
+        // switch back for the commands that follow.
+        Pattern words=sc.delimiter();
         boolean done=false;
         ImageViewer v=new ImageViewer(1024,768);
 
@@ -35,15 +39,26 @@
             {
                 String name=sc.next();
                 Polygon poly=new Polygon(name);
-                // Commas now separate numbers as well as whitespace, and the delimiter is never
-                // reset, so later commands are read with it too.
-                sc.useDelimiter("\\s|,");
+                // Inside the coordinate list any run of commas and whitespace separates two
+                // numbers, so "7.45, 46.95" or a line ending in "\r\n" does not yield an empty
+                // token that would break the list.
+                sc.useDelimiter("[\\s,]+");
                 // The loop stops at the first token that is not a number, such as the next command
                 // word.
                 while (sc.hasNextDouble())
                 {
                     double x=sc.nextDouble();
+                    // A point needs all three coordinates; an incomplete one at the end of the
+                    // list is dropped and the token after it is left for the next command.
+                    if (!sc.hasNextDouble())
+                    {
+                        break;
+                    }
                     double y=sc.nextDouble();
+                    if (!sc.hasNextDouble())
+                    {
+                        break;
+                    }
                     // third coordinate is read and ignored
                     sc.nextDouble();
                     // For example, x of 5.95 gives pixel 0 and 10.5 gives 1024, while y is flipped
@@ -54,6 +69,10 @@
                     int yy=(int)(y*768.0);
                     poly.AddPoint(xx,yy);
                 }
+                // Separators left after the last number are consumed, then the original
+                // delimiter is restored so that later commands are read as before.
+                sc.skip("[\\s,]*");
+                sc.useDelimiter(words);
                 polys.add(poly);
                 System.out.println("polygon " + name + " added");
 
